When the protection header is read from local storage, the read may use a stored copy of the fragment in a different quality from the one requested. If that copy turns out to be unreadable, the cleanup step still deletes the requested quality. The bad copy stays and can be picked again on every later attempt, so one damaged file can defeat the retries. Cleanup should remove the copy that actually failed to read, and leave a requested copy that was not at fault. The loaded buffer should also always go back to the store once loading succeeds. Successful reads, timings and public signatures stay unchanged.

The callbacks that talk to the content store do not agree on which fragment they mean. `localObjectExists` asks `isAnyFragmentAvailable`, so any stored quality counts. `readLocalObject` goes through `getBestQualityAvailable` and loads whatever that returns. `deleteLocalObject`, however, always passes `psshFragmentUrl`, the requested quality, to `deleteErroredFragment`. Two of the three work on any quality and the third on exactly one.

Reading another quality is deliberate and worth keeping. The comment in the read path says the data is identical across qualities, so a fragment that is already stored saves a download. The trouble starts only when that other copy is truncated or corrupt. The read then throws, and the cleanup that follows aims at the wrong file.

Take a concrete case. The requested quality is A, and the store holds only a damaged copy in quality B. The existence check says yes, the lookup returns B, and the load or the parse throws. Under the present lines the delete callback calls `deleteErroredFragment` with A, which is not even stored. B survives. If A is then downloaded and saved, the next read asks for the best quality again and, if the store ranks B above A, gets B and fails the same way. Worse, the cleanup after that failure deletes the fresh, healthy A.

With the new lines the same case ends differently. The read records B before loading it, the failure leaves that record in place, and the delete callback passes B to `deleteErroredFragment`. The next lookup can no longer return B, so a downloaded A is what gets read. The ordinary case does not move: when A is the copy that was picked and fails, A is the copy deleted, as today.

The cause is that the chosen URI lives only in a local variable, `bestPsshFragmentUrlAvaliable`, and is forgotten when `readLocalObject` exits. The delete callback takes no arguments, so the only way to tell it what was read is state shared between the callbacks of one acquisition. I do not want that state on the acquirer itself, because it belongs to a single call and would leak from one request into the next.

I therefore gather the store operations for one request into a small private inner class, `StoredPsshFragment`, created per call alongside `psshFragmentUrl`. It holds the session context, the requested URI and `mSuspectUrl`, and offers `exists`, `save`, `discard` and `read`. The callbacks become one-line forwards. A bare field in the anonymous class would also work, but the read callback is already long, and the rule about when the suspect is set and cleared is easier to follow when everything that touches it sits together.

The rule itself is short. `read` clears the suspect, `load` sets it as soon as the lookup returns, and `read` clears it again once a header has been parsed. Anything thrown by the load, the copy or the parse therefore leaves it pointing at the guilty copy without a catch block, so exceptions reach the delegate exactly as they do now. If the lookup itself throws, nothing has been picked, the suspect is null, and `discard` falls back to the requested URI as today.

Saving needs care too. Suppose a read of B fails, a download of A starts, and storing A breaks off halfway. If cleanup is requested then, it must remove the partial A, not B. So `save` clears the suspect before it does anything else. If B has not been discarded by that point, the next read simply picks it, fails, and marks it again. The CDN label passed to `storeFragment` is worked out the same way as before, including the null when the session has no URL selector.

One alternative is to delete both copies, the one that was read and the requested one. I decide against it because a requested copy that nobody has read has not been shown to be bad, and deleting it throws away a good download. Another is to have the read loop over the stored qualities and delete failures itself. That moves the decision to delete out of the retrying delegate, which probably has its own view of when an error justifies removing a file, for instance after a cancel. Remembering the target and leaving the timing to the delegate is the smaller step.

A third option is to stop substituting qualities and always read the requested one. That would make the three callbacks agree, but it gives up the saved download, and a session that holds only another quality would have to go to the network for data it already has. Both streaming and background download sessions use this acquirer, so that is a cost I do not want to impose.

While reshaping the read I also close a small gap around the buffer. At present the byte array is allocated and filled after the load but before the `try` whose `finally` calls `releaseBuffer`. If the allocation fails, for example, the buffer never goes back to the store. In `read` the `try` opens directly after `load` returns, so copying and parsing are both covered. The parse timer still stops before the buffer is released, because `parse` has its own inner `finally`.

Two things I leave alone on purpose. A parse that returns null without throwing counts as a finished read, so a later delete still goes to the requested quality; whether the delegate treats null as an error has to be checked separately. The plain, unsynchronized field also assumes the delegate runs the callbacks of one acquisition one after another. That is probably so, since each step depends on the previous one, but it is worth confirming.

From outside, a caller sees the same methods and the same result for every readable fragment. Two differences can be noticed. After a failed read of another quality, that copy disappears from the store where the requested one used to be targeted, and a requested copy that was not the one read stays put. Since the failed copy was unusable for this purpose, losing it seems right, and the store already names the operation as being for errored fragments.

Tests should drive the callbacks with a mocked store. The main one returns a different URI from `getBestQualityAvailable`, makes `mParser` throw, calls delete, and expects `deleteErroredFragment` with that URI and never with the requested one. Others should cover a throwing `loadFragment`, a lookup that throws, a delete after a successful read, and a failed save following a failed read, the last three all targeting the requested URI. One more should check that `releaseBuffer` is called once when parsing throws, after the parse timer has stopped.

@@ -3,9 +3,11 @@
  * getProtectionHeaderFromFragment picks the audio or video stream from the session's stream
  * selections and builds a SmoothStreamingURI for the first sorted quality level over the requested
  * fragment range. It then hands a set of callbacks to a RetryingObjectAcquirer, which uses them to
- * check, save, delete and read the fragment through the content store. Reading loads the stored
- * bytes, parses them with the MP4 fragment parser and returns the PSSH for the configured DRM
- * scheme. The whole acquisition, the disk load and the parse are each timed by the media profiler
+ * check, save, delete and read the fragment through the content store. Reading loads the best
+ * stored quality of the fragment, parses it with the MP4 fragment parser and returns the PSSH for
+ * the configured DRM scheme. When such a read fails, deleting removes the copy that was read, which
+ * is not necessarily the requested quality.
+ * The whole acquisition, the disk load and the parse are each timed by the media profiler
  * in start/stop pairs whose stop sits in a finally block.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
@@ -44,6 +46,9 @@
 
 /**
  * Acquire the PSSH header from a Fragment MP4.
+ *
+ * Any stored quality of the requested fragment can supply the header; a stored copy that cannot be
+ * read is the one that is discarded before the fragment is tried again.
  */
 public class PsshFragmentAcquirer {
     private static final boolean PSSH_FRAGMENT_ALLOW_HTTP_REDIRECTS = true;
@@ -82,6 +87,115 @@
          * Private constructor: the class only holds constants and is never instantiated.
          */
         private ProfilerMetrics() {}
+    }
+
+    /**
+     * The stored copies of the fragment requested by a single acquisition.
+     *
+     * The PSSH is identical in every quality, so a read may be served by a copy of another quality
+     * than the requested one. This class remembers which copy a read picked, so that a copy which
+     * turns out to be unreadable is also the one that gets discarded.
+     */
+    private final class StoredPsshFragment {
+        private final ContentSessionContext mContext;
+        private final SmoothStreamingURI mRequestedUrl;
+
+        /**
+         * The copy picked by a read that has not produced a header, or null when there is none.
+         */
+        @Nullable
+        private SmoothStreamingURI mSuspectUrl;
+
+        StoredPsshFragment(@Nonnull final ContentSessionContext context,
+                @Nonnull final SmoothStreamingURI requestedUrl) {
+            mContext = context;
+            mRequestedUrl = requestedUrl;
+        }
+
+        /**
+         * Reports true when any quality of the fragment is stored, which matches read, which loads
+         * whichever quality is best available.
+         */
+        boolean exists() {
+            return mContentStore.isAnyFragmentAvailable(mContext, mRequestedUrl);
+        }
+
+        /**
+         * Stores the requested quality. If this fails, the requested quality is the one to discard,
+         * so an earlier failed read is forgotten first.
+         */
+        void save(@Nonnull final InputStream inputStream, final int contentLength) throws ContentException {
+            mSuspectUrl = null;
+            final ContentUrlSelector contentUrlSelector = mContext.getContentUrlSelector();
+            // The CDN label is null when the session has no URL selector, otherwise the URL
+            // string of its current content URL.
+            final String cdn = contentUrlSelector == null ? null : contentUrlSelector.getCurrentContentUrl().getUrl();
+            mContentStore.storeFragment(mContext, mRequestedUrl, inputStream, contentLength, cdn);
+        }
+
+        /**
+         * Deletes the copy whose read failed, or the requested quality when no read has failed since
+         * the last save or discard.
+         */
+        void discard() {
+            final SmoothStreamingURI erroredUrl = mSuspectUrl == null ? mRequestedUrl : mSuspectUrl;
+            mSuspectUrl = null;
+            mContentStore.deleteErroredFragment(mContext, erroredUrl);
+        }
+
+        /**
+         * Reads the header from the best stored quality. Anything thrown after that quality has been
+         * picked leaves it marked as the copy to discard.
+         */
+        ProtectionHeader read() throws ContentException {
+            mSuspectUrl = null;
+            final ByteBuffer buffer = load();
+            try {
+                final ProtectionHeader header = parse(copyBytes(buffer));
+                mSuspectUrl = null;
+                return header;
+            } finally {
+                // The parser works on a copy of the bytes, so releasing the buffer here does not
+                // affect the result.
+                mContentStore.releaseBuffer(mContext.getSessionType(), buffer);
+            }
+        }
+
+        private ByteBuffer load() throws ContentException {
+            // Timing covers both the best-quality lookup and the load.
+            mMediaProfiler.start(ProfilerMetrics.RTW_LOAD_PSSH_FRAGMENT_FROM_DISK);
+            try {
+                // If another quality is available, use it instead, since it'll be identical (no need
+                // to re-download). It is marked before loading so that a failed load counts too.
+                mSuspectUrl = mContentStore.getBestQualityAvailable(mContext, mRequestedUrl);
+                return mContentStore.loadFragment(mContext, mSuspectUrl);
+            } finally {
+                mMediaProfiler.stop(ProfilerMetrics.RTW_LOAD_PSSH_FRAGMENT_FROM_DISK);
+            }
+        }
+
+        private byte[] copyBytes(final ByteBuffer buffer) {
+            // Only the data up to the limit belongs to the fragment, and it is read from position
+            // zero wherever the store left the position.
+            final byte[] fragmentBytes = new byte[buffer.limit()];
+            buffer.rewind();
+            buffer.get(fragmentBytes, 0, fragmentBytes.length);
+            return fragmentBytes;
+        }
+
+        private ProtectionHeader parse(final byte[] fragmentBytes) throws ContentException {
+            mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
+            try {
+                return mParser.parse(fragmentBytes,
+                        0,
+                        fragmentBytes.length,
+                        mRequestedUrl.isAudio(),
+                        new SlowGrowingDirectBuffer(VIDEO_FRAGMENT_BUFFER_DEFAULT_LENGTH_BYTES))
+                        .getPssh(mDrmScheme == DrmScheme.PLAYREADY);
+            } finally {
+                mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
+            }
+        }
     }
 
     /**
@@ -155,6 +269,9 @@
     /**
      * See {@link #getProtectionHeaderFromFragment(int, ContentUrlSelector, ContentSessionContext, boolean, String)}.
      *
+     * A stored copy of the fragment in any quality may be used. If that copy cannot be read, it is the
+     * one removed from the content store when the local object is deleted.
+     *
      * @param fragmentNumber Any up to the last fragment number (inclusive) within the range of fragments pointed
      *                       at by the manifest.
      * @param endFragmentNumber Any up to the last fragment number (inclusive) within the range of fragments
@@ -171,20 +288,23 @@
         // We download the first sorted quality level (all we need is the PSSH header data)
         final QualityLevel qualityLevel = stream.getSortedQualityLevels(fragmentNumber)[0];
         final boolean protectedFragment = true;
-        // All callbacks close over this one URI, so the check, save, delete and read steps all
-        // refer to the same fragment range.
+        // The download and the stored fragment are both built from this one URI, so the check, save,
+        // delete and read steps all refer to the same fragment range.
         final SmoothStreamingURI psshFragmentUrl = new SmoothStreamingURI(stream, qualityLevel, fragmentNumber,
                 endFragmentNumber, protectedFragment);
-
-        // Callbacks the delegate invokes during acquireObject; they capture context and
-        // psshFragmentUrl from this call.
+        // Created per call, since it remembers which stored copy the last read of this acquisition
+        // picked.
+        final StoredPsshFragment storedFragment = new StoredPsshFragment(context, psshFragmentUrl);
+
+        // Callbacks the delegate invokes during acquireObject; they capture psshFragmentUrl and
+        // storedFragment from this call.
         final RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader> callbacks =
                 new RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<ProtectionHeader>() {
             @Override
             public void deleteLocalObject() {
-                // Removes the stored copy of this fragment so a bad local object is not read
-                // again.
-                mContentStore.deleteErroredFragment(context, psshFragmentUrl);
+                // Removes the copy that failed to read, whatever its quality, so a bad local object
+                // is not read again.
+                storedFragment.discard();
             }
 
             @Override
@@ -202,18 +322,12 @@
 
             @Override
             public boolean localObjectExists() {
-                // Reports true when any quality of this fragment is stored, which matches
-                // readLocalObject, which loads whichever quality is best available.
-                return mContentStore.isAnyFragmentAvailable(context, psshFragmentUrl);
+                return storedFragment.exists();
             }
 
             @Override
             public void save(@Nonnull final InputStream inputStream, final int contentLength) throws ContentException {
-                final ContentUrlSelector contentUrlSelector = context.getContentUrlSelector();
-                // The CDN label is null when the session has no URL selector, otherwise the URL
-                // string of its current content URL.
-                final String cdn = contentUrlSelector == null ? null : contentUrlSelector.getCurrentContentUrl().getUrl();
-                mContentStore.storeFragment(context, psshFragmentUrl, inputStream, contentLength, cdn);
+                storedFragment.save(inputStream, contentLength);
             }
 
             @Override
@@ -226,54 +340,9 @@
 
             @Override
             public ProtectionHeader readLocalObject(final Map<String, List<String>> headers) throws ContentException {
-                // Timing covers both the best-quality lookup and the load; the finally block stops
-                // it even when either throws.
-                mMediaProfiler.start(ProfilerMetrics.RTW_LOAD_PSSH_FRAGMENT_FROM_DISK);
-
-                // Declared before the try so they can be assigned inside it and still be used
-                // after it.
-                final ByteBuffer buffer;
-                final SmoothStreamingURI bestPsshFragmentUrlAvaliable;
-                try {
-                    // This is where we check if we have any other qualities available and, if so,
-                    // use that quality instead, since it'll be identical (no need to re-download)
-                    bestPsshFragmentUrlAvaliable = mContentStore.getBestQualityAvailable(context, psshFragmentUrl);
-                    buffer = mContentStore.loadFragment(context, bestPsshFragmentUrlAvaliable);
-                } finally {
-                    mMediaProfiler.stop(ProfilerMetrics.RTW_LOAD_PSSH_FRAGMENT_FROM_DISK);
-                }
-
-                // The copy length is the buffer's limit, so only the fragment data is read from
-                // position zero.
-                final byte[] fragmentBytes = new byte[buffer.limit()];
-                // Rewind sets the position to zero; without it a position past zero would make the
-                // bulk get of limit bytes throw BufferUnderflowException.
-                buffer.rewind();
-                buffer.get(fragmentBytes, 0, fragmentBytes.length);
-
-                // Parse timing starts only after the bytes are copied, so it excludes the disk
-                // load measured above.
-                mMediaProfiler.start(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
-                // Parses the whole copied array, uses the audio flag of the requested URI,
-                // allocates a new 1 MB SlowGrowingDirectBuffer on every call, and asks getPssh for
-                // PlayReady data only when mDrmScheme is PLAYREADY.
-                try {
-                    // Again, this may be _any_ fragment quality, not necessarily the one we originally
-                    // asked for
-                    return mParser.parse(fragmentBytes,
-                            0,
-                            fragmentBytes.length,
-                            psshFragmentUrl.isAudio(),
-                            new SlowGrowingDirectBuffer(VIDEO_FRAGMENT_BUFFER_DEFAULT_LENGTH_BYTES))
-                            .getPssh(mDrmScheme == DrmScheme.PLAYREADY);
-                } finally {
-                    mMediaProfiler.stop(ProfilerMetrics.RTW_PARSE_PSSH_FRAGMENT);
-
-                    // Returns the loaded buffer to the store for this session type even when
-                    // parsing throws; the parser works on fragmentBytes, so releasing here does
-                    // not affect the result.
-                    mContentStore.releaseBuffer(context.getSessionType(), buffer);
-                }
+                // This may be _any_ fragment quality, not necessarily the one we originally asked
+                // for.
+                return storedFragment.read();
             }
         };
 
